The book tree gets slow to respond as it grows. A single click expands or collapses a node, so expanding a book with many children is a frequent action. Today every expansion makes the look and feel measure each newly shown row, even though all rows share one height. In addition, every selection change, including each arrow key press, looks up a path, its expanded state, the last node and its user object, and then discards all of them. Expanding and selecting should cost only what the tree actually needs, with no visible change.

The constructor already gives every row the same height: it derives an 11-point font when the general size is 12, and it calls setRowHeight with SwingHelper.getFontHeight for that font. The tree is still treated as an ordinary model, though. With a positive row height and large-model mode off, the basic tree UI uses its variable-height layout cache. That cache keeps a state object for every visible row and asks the cell renderer for each row's preferred size as rows appear. Because setToggleClickCount(1) makes one click expand a node, expansion is the common action, and each one pays for those renderer calls over all the new children.

Calling setLargeModel(true) right after the row height is set fixes this. When the model is large and the row height is above zero, the basic UI switches to its fixed-height layout cache. That cache records only which paths are expanded and works out a row's bounds from its index and the row height when painting or hit-testing needs them. If the font height ever comes out as zero or less, the UI ignores the large-model flag and keeps the variable cache, so no guard is needed and behaviour in that case stays as it is today.

Take a book node with 50 children and a row height of h. Today, expanding it creates 50 row state objects and measures each child through the renderer, whether or not it is scrolled into view. With the new setting, the same click records one expanded path. Only the rows actually painted are measured, and child k sits at the expanded node's row plus k, times h. What the user sees is unchanged: same rows, same height, same order.

I considered caching in the renderer instead, since it is handed this tree so it can reach bibleUtil for translated text. But that class is outside this change. The flag fixes the cause, which is layout work in proportion to the number of rows, rather than making each measurement cheaper. Leaving the row height variable and only memoising sizes would keep the per-row state objects as well.

The second cost is in valueChanged, which runs on every selection change. It casts the event source to JTree, gets the path, computes isCollapsed, calls getLastNode and reads the user object, and never uses any of the results. The method is marked "ignore this", and nothing else in the class reads those locals. The body becomes a comment saying nothing is looked up yet. The method stays public and final, and the tree stays registered as its own selection listener, so the listener wiring does not change.

There is one side effect. getLastNode can probably return null, since other code checks its result against null before using it. Today that would make selectedNode.getUserObject() throw inside the selection listener. Afterwards nothing is dereferenced, so that failure goes away. No caller can have relied on the exception from a selection made by a click, because that one would only have come out of Swing's event dispatch.

Once valueChanged no longer uses them, the JTree, DefaultMutableTreeNode and TreePath imports are unused, so I remove them. The TreeExpansionListener and TreeWillExpandListener imports stay, because the class still implements those interfaces. The class header comment gains a sentence on the fixed-height, large-model layout so it still describes the tree accurately. The static getLastNode used by the history dialog is untouched, and the constructor signature stays the same.

A test should build the tree with a small model and check three things: isLargeModel() is true, getRowHeight() is positive, and expanding a node raises the row count by that node's child count. It should also select a row programmatically and confirm that no exception escapes, including for a node whose last path component is not a DefaultMutableTreeNode.

@@ -1,21 +1,20 @@
 /*
  * Shows a tree with a hidden root and single selection that expands a node on one click, uses a
- * font one point smaller than the general size, and draws its rows with TreeNodeRenderer2. It
+ * font one point smaller than the general size, and draws its rows with TreeNodeRenderer2. All
+ * rows share one fixed height and the tree is marked as a large model, so the look and feel lays
+ * rows out from that height instead of measuring every node when a book is expanded. It
  * registers itself as its own selection, expansion and will-expand listener.
  */
 package unnamed;
 
 import app.ui.ClearableTree;
 import app.ui.SwingHelper;
-import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.event.TreeWillExpandListener;
-import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
-import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public final class BookTree
@@ -33,6 +32,11 @@
         final int generalFontSize = bibleUtil.getGeneralFontSize();
         setFont(bibleUtil.deriveFontByStyleName(getFont(), "", "PLAIN", generalFontSize - 1));
         setRowHeight(SwingHelper.getFontHeight(getFont(), this));
+        // Every row has the same height, so the tree can be treated as a large model. The UI then
+        // keeps only the expanded paths and computes row bounds from the row height on demand,
+        // instead of asking the renderer for the size of each child whenever a book is expanded
+        // by a single click. If the computed height is not positive the UI keeps its usual layout.
+        setLargeModel(true);
         // The renderer is given this tree so that it can reach bibleUtil for translated text.
         setCellRenderer(new TreeNodeRenderer2(this));
         setShowsRootHandles(true);
@@ -55,11 +59,8 @@
     SwingHelper bibleUtil = SwingHelper.instance;
 
     public final void valueChanged(TreeSelectionEvent evt) { //ignore this.
-        JTree tree = (JTree)evt.getSource();
-        TreePath path = evt.getPath();
-        boolean add = tree.isCollapsed(path);
-        DefaultMutableTreeNode selectedNode = getLastNode(evt.getPath());
-        Object entry = selectedNode.getUserObject();
+        // Nothing is done with the selection yet, so no path, expanded state or node is looked
+        // up here; this runs on every selection change, including each arrow key press.
     }
     public final void treeExpanded(TreeExpansionEvent e) { //ignore this.
     }
